The shake detector only reacts to one fixed movement speed. A screen that wants a gentle shake to count, or wants to ignore moderate jolts, has no way to say so. Let code using the detector choose how hard a shake must be, and refuse values that are not positive numbers. Anyone who chooses nothing must get exactly today's sensitivity.

The decision to report a shake sits in one condition: the computed speed has to be at least 4000.0, and SHAKE_INTERVAL_TIME has to have passed since lastShakeTime. The speed is the length of the change vector divided by diffTime, times 10000. The literal 4000.0 is written straight into that condition, so every user of the class gets the same sensitivity. How hard people shake, and how strongly a given accelerometer reports it, probably differs a good deal, so one number is unlikely to suit every screen.

I want the threshold to be a field that starts at 4000 and can be changed through a setter. The class already takes its context through the constructor, and a second constructor would also work, but it would freeze the value at creation. A sensitivity is the kind of thing a settings slider may change while the detector is in use, and a setter covers that as well as a single call at setup. I keep the unit that the speed calculation already uses rather than inventing named levels such as light or hard, because I have no basis for picking the numbers behind them. The interval between shakes is a separate concern and keeps its constant.

Take a change of 20 on one axis over 80 ms. The speed is 20 / 80 * 10000 = 2500. Today that is below 4000.0 and nothing happens, whatever the caller would like. With a threshold of 2500 the same reading reaches the listener, because the comparison stays inclusive, provided the interval has passed. With no threshold chosen it is still ignored. A change of 40 over 80 ms gives 5000, which fires today and by default, but stays silent once the threshold is 6000.

A threshold of zero or below would let a motionless phone qualify, since a speed of 0 satisfies the comparison, and the detector would report a shake every time the interval ran out. NaN would fail every comparison and silently disable detection. Both are caller mistakes, so the setter throws IllegalArgumentException for them and keeps the previous value. Writing the check as a negated "greater than 0" catches NaN together with the rest. The one present caller constructs the detector, sets a listener, starts it and stops it, so it keeps the default without any change.

Two comments state 4000 as the fixed firing point, the class description and the worked example above the speed calculation, and both have to speak of a default instead. A test should pin down that 2500 is ignored by default and fires at a threshold of exactly 2500, that 5000 is ignored at 6000, that two qualifying readings inside the interval still give one shake under a lowered threshold, and that 0, a negative number and NaN are rejected.

@@ -3,8 +3,8 @@
  * registers with the system sensor service at game rate, and stop unregisters. onSensorChanged
  * calls the listener set by setListener directly. Readings that arrive less than 70 ms after the
  * last measured one are dropped. Each remaining reading gives a speed from the change in x, y and
- * z since that measured reading. A speed of at least 4000 fires a shake, at most once every 2000
- * ms.
+ * z since that measured reading. A speed that reaches the threshold fires a shake, at most once
+ * every 2000 ms. The threshold is 4000 unless setSpeedThreshold changes it.
  */
 package cn.com.selvovan.analyst.me;
 
@@ -39,9 +39,29 @@
      * Starts at 0, so the first qualifying shake is always reported.
      */
     private long lastShakeTime;
+    /**
+     * Speed a reading must reach to count as a shake, unless the caller sets another one.
+     */
+    private static final double DEFAULT_SPEED_THRESHOLD = 4000.0;
+    private double speedThreshold = DEFAULT_SPEED_THRESHOLD;
 
     public ShakeDetector(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how hard a shake must be. Lower values react to gentler movements, higher values need
+     * harder ones. The new value applies from the next measured reading.
+     *
+     * @param speedThreshold speed as computed in onSensorChanged, greater than 0
+     * @throws IllegalArgumentException if speedThreshold is zero, negative or NaN
+     */
+    public void setSpeedThreshold(double speedThreshold) {
+        // Negated so that NaN is rejected too.
+        if (!(speedThreshold > 0)) {
+            throw new IllegalArgumentException("speedThreshold must be greater than 0");
+        }
+        this.speedThreshold = speedThreshold;
     }
 
     public void start() {
@@ -98,14 +118,14 @@
         lastZ = z;
 
         // Speed is the length of the change vector divided by the elapsed ms, times 10000; a
-        // change of 28 over 70 ms gives 28 / 70 * 10000 = 4000, just enough to fire. On the first
-        // reading lastTime is 0, so diffTime is the whole epoch time and the speed is near zero;
-        // that reading only seeds lastX, lastY and lastZ.
+        // change of 28 over 70 ms gives 28 / 70 * 10000 = 4000, just enough to fire at the default
+        // threshold. On the first reading lastTime is 0, so diffTime is the whole epoch time and
+        // the speed is near zero; that reading only seeds lastX, lastY and lastZ.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ
             * deltaZ)
             / diffTime * 10000;
         // 达到速度阀值，发出提示
-        if (speed >= 4000.0 && (currentTime - lastShakeTime >= SHAKE_INTERVAL_TIME)) {
+        if (speed >= speedThreshold && (currentTime - lastShakeTime >= SHAKE_INTERVAL_TIME)) {
             lastShakeTime = currentTime;
             listener.onShake();
         }
